The info tab builds its screenshot adapter in two places. The first setup builds it and attaches the tap handler as separate steps in different methods, and each refresh builds it again with the same choice of item layout. Any future adapter swap could easily leave screenshots without a tap handler. The two "more comments" views carry identical copy-pasted listeners. The hot-comment cut-off repeats the same update in two branches, and the bare numbers 1 and 3 carry meaning. I want this consolidated so that every banner adapter is built the same way. Behaviour should stay as it is today.

Today the banner adapter has two birthplaces. initBannerList creates a JacenMultiAdapter over BannerAdapter2 and sets it on bannerRecyclerView, but it does not attach the click listener. That happens later, when initListener ends by calling initBannerClick. showData then builds a second adapter on every call. It picks HorizontalBannerAdapter when the orientation equals 1 and BannerAdapter2 otherwise. It sets the adapter on the view and calls initBannerClick again. The comment on initBannerClick already warns that the listener must be set again whenever bannerAdapter is replaced. That is a rule enforced only by memory, so I want the code itself to enforce it.

The root of the awkwardness is that three steps always belong together: create the adapter, put it on the view, and attach onBannerClick. They are split across two or three methods. onInitView also has to keep an ordering comment saying initBannerList must run before initListener "because initBannerClick uses bannerAdapter". If someone adds a third place that swaps adapters, nothing stops them from forgetting the listener. Screenshots would then silently stop opening the gallery.

My plan is one private method that takes a boolean for the horizontal layout. It builds the right adapter, sets it on bannerRecyclerView and attaches the lambda that calls onBannerClick. initBannerList calls it with false, which gives the same BannerAdapter2 it creates now. showData calls it with the result of comparing the orientation to a named constant holding 1. initBannerClick then has no job left, and the trailing call to it in initListener goes too. Every adapter the fragment ever shows gets its listener at the moment it exists.

I considered passing the raw orientation int into the helper, so that initBannerList would pass some non-1 value. That would make the first setup call read like a magic number standing for "anything but horizontal". A boolean states the intent directly, and the comparison with the constant stays in showData, where the orientation is actually known. I also considered a conditional expression choosing between the two item adapters inside one constructor call. I don't know their common supertype, and overload resolution on JacenMultiAdapter's constructor could suffer. So I keep the two explicit constructor calls in an if/else, exactly as showData writes them today.

Once the helper exists, the check "bannerAdapter != null" in showData's image branch is dead, because the adapter was assigned one line earlier. I pull gameData.getImagesUrl() into a local List<String>, called once. The condition becomes "images != null && images.size() > 0", and the adapter is fed that local. updateList already accepts the list that getImagesUrl returns, and it also accepts the List that subList produces, so a List-typed local is safe there. I leave onBannerClick alone, because startGalleryActivity may expect a more specific list type than List. Changing its argument would be a risk for no gain.

The comment branch repeats a four-link null chain and then calls updateList in two branches that differ only by subList(0, 3). I hoist gameData.getComments().getItems() into a local, guarded by the getComments null check. A single updateList call then gets either subList(0, MAX_HOT_COMMENTS) when the size exceeds the constant, or the list itself otherwise. I deliberately keep the "size greater than the limit" test rather than always taking subList(0, min). That way a list of three or fewer is still passed as the same object it is now, not as a view of it. The hotCommentAdapter null check stays, because initHotCommentList can leave that adapter null.

Here is the first example. Take a bean with orientation 1, four image URLs and five comment items. Under the present lines, showData builds an adapter over HorizontalBannerAdapter, sets the listener, pushes the four URLs, and pushes subList(0, 3), which is items 0, 1 and 2. Under the new lines, installBannerAdapter(true) builds the same adapter and attaches the same listener. The same four URLs go in, and since 5 > 3 the comment adapter receives subList(0, 3) again.

Here is the second example. Take orientation 0, an empty image list and two comments. Today that gives a BannerAdapter2 adapter with its listener and no image push, because size is 0. The comment adapter receives the two-item list itself. The new lines give installBannerAdapter(false), the same skipped image push, and since 2 is not greater than 3 the same two-item list object goes to updateList. A null getComments() skips the comment update in both versions. The only difference is that getItems() is now called once rather than up to four times.

In initListener, hotCommentsNextTv and allHotCommentsLl each get an anonymous listener that posts DetailTabEvent(1). The only difference is that the first one logs the view id. I create one View.OnClickListener and hand it to both views. The shared listener keeps the log line, so a tap on allHotCommentsLl now also writes that "onClick==" log entry. The posted event is unchanged. That extra log line is the one observable difference I accept, and I consider it harmless.

In bindBaseData, the ternary on getCommentsCount() == 0 appears twice, once for hotCommentsNextTv and once for hotCommentsLl. I compute the visibility once into a local and apply it to both. This keeps the two views from drifting apart if the rule ever changes. The result is the same: GONE for a count of 0, VISIBLE otherwise.

Edge cases need care around a missing banner view. Today, if activity_detail_banner_rv were absent, initBannerList would leave bannerAdapter null. The initBannerClick call at the end of initListener would then throw in onInitView. With the helper, initBannerList only calls it inside the existing non-null check, so onInitView no longer throws there. showData still calls setAdapter on bannerRecyclerView unguarded, through the helper, exactly as before. That case is a layout mistake in any event, and I don't add new guards for it, since guarding is not the point here.

Call order matters too. onInitView runs initBannerList before initListener, and the helper needs only bannerRecyclerView and the context. So the first adapter is fully wired before any tap can arrive. The ordering comment in onInitView mentions initBannerClick, which no longer exists, so I rewrite it to say the first banner adapter is installed with its listener. The javadoc on showData said it "sets its click listener again"; I reword it to point at the shared helper. The comment that initBannerClick carried moves into the helper's javadoc in a truer form.

Public surface stays put. newEmptyInstance, newInstance, updateData and showData keep their signatures. The activities that create the fragment with newEmptyInstance and then call updateData see the same views filled in the same order. ARG_DATA and instanceCount are untouched, and the new constants are private. fillSampleData still calls bannerAdapter.updateList and keeps working against whichever adapter is installed.

A test should pin down the invariant this is about. After onInitView, and again after updateData with orientation 1 and with orientation 0, the adapter on bannerRecyclerView is bannerAdapter. Tapping position 0 should open the gallery with the bean's images. The comment adapter should receive exactly three items from a five-item list and the same list object from a two-item list. Tapping either "more comments" view should post a DetailTabEvent with 1.

@@ -73,6 +73,15 @@
     public static final String ARG_DATA = "DETAIL_FRAGMENT_DATA";
     public static int instanceCount = 0;
 
+    /**
+     * Orientation value for which the banner uses the horizontal item layout.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Most hot comments the info tab shows.
+     */
+    private static final int MAX_HOT_COMMENTS = 3;
+
 
     public DetailFragment() {
     }
@@ -106,14 +115,23 @@
             // Spaces items horizontally with a value of 14 passed to HorizontalItemDecoration;
             // showData later swaps the adapter but keeps this decoration and layout manager.
             bannerRecyclerView.addItemDecoration(new HorizontalItemDecoration(14, getActivity()));
+            installBannerAdapter(false);
+        }
+    }
+
+    /**
+     * Creates a banner adapter with the horizontal or the default item layout, sets it on
+     * bannerRecyclerView and attaches the screenshot click listener. The listener belongs to the
+     * adapter instance, so every adapter the fragment shows is created here and none is left
+     * without it.
+     */
+    private void installBannerAdapter(boolean horizontal) {
+        if (horizontal) {
+            bannerAdapter = new JacenMultiAdapter(getContext(), null, new HorizontalBannerAdapter(getActivity()));
+        } else {
             bannerAdapter = new JacenMultiAdapter(getContext(), null, new BannerAdapter2(getActivity()));
-            bannerRecyclerView.setAdapter(bannerAdapter);
-        }
-    }
-
-    private void initBannerClick() {
-        // The listener is set on the adapter instance, so it has to be set again whenever
-        // bannerAdapter is replaced, as showData does.
+        }
+        bannerRecyclerView.setAdapter(bannerAdapter);
         bannerAdapter.setOnClickListener((view, position) -> onBannerClick(view, position));
     }
 
@@ -133,8 +151,9 @@
         // The info section is hidden when the info text is empty. The hot-comment entry and list
         // are hidden when the comment count is 0.
         infoLl.setVisibility(TextUtils.isEmpty(gameData.getInfo()) ? View.GONE : View.VISIBLE);
-        hotCommentsNextTv.setVisibility(gameData.getCommentsCount() == 0 ? View.GONE : View.VISIBLE);
-        hotCommentsLl.setVisibility(gameData.getCommentsCount() == 0 ? View.GONE : View.VISIBLE);
+        int hotCommentsVisibility = gameData.getCommentsCount() == 0 ? View.GONE : View.VISIBLE;
+        hotCommentsNextTv.setVisibility(hotCommentsVisibility);
+        hotCommentsLl.setVisibility(hotCommentsVisibility);
         LogUtil.logInfo("initListener==" + "length==" + briefDesTv.getText().length());
         // Hides the expand icon for short descriptions: 49 characters hides it, while 50 or more
         // leaves it as it was.
@@ -165,22 +184,16 @@
 
     private void initListener() {
         LogUtil.logInfoWithTag(TAG, "initListener==");
-        hotCommentsNextTv.setOnClickListener(new View.OnClickListener() {
+        // Both "more comments" views share one listener, so either tap has the same effect.
+        View.OnClickListener moreCommentsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.logInfo("onClick==" + "getId==" + v.getId());
-                // Both this view and allHotCommentsLl post the same event, so either tap has the
-                // same effect.
                 postEvent(new DetailTabEvent(1));
             }
-        });
-
-        allHotCommentsLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postEvent(new DetailTabEvent(1));
-            }
-        });
+        };
+        hotCommentsNextTv.setOnClickListener(moreCommentsListener);
+        allHotCommentsLl.setOnClickListener(moreCommentsListener);
 
         briefDesIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,8 +204,6 @@
                 briefDesTv.setMaxLines(100);
             }
         });
-
-        initBannerClick();
     }
 
     private void bindViews(View mview) {
@@ -234,35 +245,27 @@
 
 
     /**
-     * Builds a new banner adapter on each call, with orientation 1 selecting the horizontal item
-     * layout and any other value the default one, then sets its click listener again.
+     * Installs a new banner adapter on each call, with orientation 1 selecting the horizontal item
+     * layout and any other value the default one; installBannerAdapter attaches its click listener.
      */
     public void showData(GameBean gameData) {
         if (gameData != null) {
             LogUtil.logInfo("initData==" + gameData.getOrientation());
-            if (gameData.getOrientation() == 1) {
-                bannerAdapter = new JacenMultiAdapter(getContext(), null, new HorizontalBannerAdapter(getActivity()));
-            } else {
-                bannerAdapter = new JacenMultiAdapter(getContext(), null, new BannerAdapter2(getActivity()));
-            }
-            bannerRecyclerView.setAdapter(bannerAdapter);
-            initBannerClick();
+            installBannerAdapter(gameData.getOrientation() == ORIENTATION_HORIZONTAL);
             // Images are pushed only when the list is non-empty, so a game without images leaves
             // the new adapter with no data.
-            if (bannerAdapter != null && gameData.getImagesUrl() != null && gameData.getImagesUrl().size() > 0) {
-                LogUtil.logInfo("initBannerData==" + gameData.getImagesUrl());
-                bannerAdapter.updateList(gameData.getImagesUrl());
+            List<String> images = gameData.getImagesUrl();
+            if (images != null && images.size() > 0) {
+                LogUtil.logInfo("initBannerData==" + images);
+                bannerAdapter.updateList(images);
             }
 
             LogUtil.logInfo("initComments==" + "getComments==" + gameData.getComments());
-            if (hotCommentAdapter != null && gameData.getComments() != null && gameData.getComments().getItems() != null && gameData.getComments().getItems().size() > 0) {
-                // Shows at most three comments: five items give items 0 to 2, and two items give
-                // both. With no comments, the adapter keeps what it had.
-                if (gameData.getComments().getItems().size() > 3) {
-                    hotCommentAdapter.updateList(gameData.getComments().getItems().subList(0, 3));
-                } else {
-                    hotCommentAdapter.updateList(gameData.getComments().getItems());
-                }
+            List<GameBean.Comment> comments = gameData.getComments() != null ? gameData.getComments().getItems() : null;
+            if (hotCommentAdapter != null && comments != null && comments.size() > 0) {
+                // Shows at most MAX_HOT_COMMENTS comments: five items give items 0 to 2, and two
+                // items give both. With no comments, the adapter keeps what it had.
+                hotCommentAdapter.updateList(comments.size() > MAX_HOT_COMMENTS ? comments.subList(0, MAX_HOT_COMMENTS) : comments);
             }
         }
 
@@ -282,7 +285,7 @@
     public void onInitView(Bundle savedInstanceState, View view) {
         LogUtil.logInfoWithTag(TAG, "onCreateView==");
         // bindViews must come before initListener, which attaches to those views. initBannerList
-        // must also come first, because initBannerClick uses bannerAdapter.
+        // installs the first banner adapter with its click listener already attached.
         bindViews(view);
         initArguments();
         initBannerList(view);
